The text editor always opens blank: empty text, size 60, black, the first font. There is no way to reopen it on a text the user already made in order to adjust it. The same thing happens when the activity is recreated, for example on rotation. A colour picked from the dialog and a font chosen from the list are lost, and the preview falls back to black and the first font.

The editor should start from a TextInfo the caller hands in under "textinfo", if there is one, and should keep its state across recreation. The text field, size bar and font list should show that starting state. Callers that pass nothing should still get the defaults.

Today `onCreate` assigns fixed defaults to the shared `info`: an empty text, size 60, `Color.BLACK` and `FONTS[0]`. It calls `updatePreview` and then wires the controls. Nothing reads the launching intent or `savedInstanceState`. The `info` field is a fresh `new TextInfo()` on every instance. So every start is a blank start, whether the activity was launched anew or rebuilt after a configuration change.

Recreation has the sharper consequence. The colour exists only in `info.color`, set by the colour dialog's `onColorPicked`. The font exists only in `info.font`, set by the list's click handler. Neither is mirrored in a widget that saves its own state. If the user picks red and "monospace" and then rotates, the new instance has `info.color` black and `info.font` "sans-serif", and the preview shows exactly that. The text field's content is probably restored by the widget itself, which makes the loss of colour and font all the more inconsistent.

The other gap is re-editing. The result already travels as a Serializable `TextInfo` under "textinfo". The natural way to reopen a text is to send that same object back in under the same key. Both launching screens call `startActivityForResult` with a bare intent today, so they keep working as long as an absent extra means "use the defaults".

I treat both cases as one thing: the editor gets a starting state. The defaults are assigned first, as now, so every field is valid. Then one source is read. The saved bundle wins when present, because it holds the user's most recent edits. Otherwise the intent extra is used. The value is checked with `instanceof TextInfo` rather than cast blindly, so a missing or foreign value simply leaves the defaults. That needs `java.io.Serializable` as an import. The key "textinfo" becomes a private constant shared by the reading, saving and result code, and its value stays the same.

Saving is an `onSaveInstanceState` override that puts `info` into the bundle under that key. I considered saving the four fields separately with `putString`, `putInt` and the like. The class already commits to `TextInfo` being Serializable by putting it in the result intent, so reusing that keeps one format for the handed-in value and the saved one.

Copying into `info` rather than replacing it is forced by the design. `info` is final and captured by every listener, so the incoming object's fields are copied into the shared instance by a small helper. That helper is where the invariants the defaults establish get defended. A null `text` keeps the empty string, because the comment on the defaults promises the text "starts empty rather than null" and the text field needs a string. A null `font` keeps `FONTS[0]`. A size below 1 is raised to 1 with `Math.max(1, source.size)`, the same floor the seek bar listener applies. The colour is taken as given, since every int is a colour.

Then the controls have to show the starting state, or the first touch would snap `info` back toward the defaults. The text field gets `setText(info.text)` and its cursor moves to the end. This happens before the `TextWatcher` is attached, mirroring how the size bar is seeded before its listener. To do that, the field is kept in a local instead of being cast inline in the `addTextChangedListener` call.

The size bar needs more thought. Its max is 200, and a handed-in size may be larger. I seed the progress with `Math.min(200, (int) info.size)`, so the thumb sits at the end while `info.size` keeps the caller's value. Since the listener is attached afterwards, seeding does not overwrite it. Only a real drag replaces it. The alternative, clamping `info.size` to 200 on entry, would silently shrink a text the user never touched. I pull 200 into a constant so the max and the clamp cannot drift apart.

The font list currently uses `simple_list_item_1` with no choice mode, so it never shows which font is current. That was tolerable when the current font was always the first. Once the starting font can be anything, the list should mark it. I switch the list to `CHOICE_MODE_SINGLE` with the single-choice row layout and call `setItemChecked` on the index of `info.font` in `FONTS`. A click then moves the mark automatically, and the existing handler still writes `FONTS[position]`. A family not in `FONTS` gets index -1 and no mark. The preview still applies it through `Typeface.create`. This is the one visible difference for callers that pass nothing: the list rows now carry a radio mark, with the first font marked.

Example one: a caller passes a `TextInfo` with text "Love", size 250, red and "serif". Today all of it is ignored, and the preview is empty, 60 px, black, sans-serif. With the change, the preview is "Love" at 250 px in red serif. The field holds "Love" with the cursor after the e, the bar sits at 200 of 200, and "serif" is marked. Dragging the bar to 150 gives size 150. Pressing Done without touching anything returns size 250 unchanged.

Example two: no extra, the user types "Hi", picks blue and "cursive", then rotates. Today the rebuilt preview shows blue lost to black and "cursive" lost to "sans-serif". With the change, the bundle restores "Hi", blue and "cursive", and the list marks "cursive".

The comments need mending alongside the code. The file header says defaults are set before listeners and the bar is seeded from them, which becomes "defaults, then a saved or handed-in state". The class javadoc should mention the accepted extra. The field comment on `info` gains the saved state as a user. The bar comment's "60 of 200" becomes the default case rather than the rule.

A test should pin down several things. With no extra, the result after Done equals today's defaults. With an extra, the preview and the three controls reflect it, and a size above 200 survives Done untouched. A null text or font in the extra falls back to the defaults. After recreation, colour and font are kept.

@@ -2,8 +2,10 @@
  * Lets the user compose a styled text and returns it to the caller. One TextInfo is shared by
  * every listener: each control writes its own field into it and then calls updatePreview, which
  * copies all four fields onto the preview TextView, so the preview always shows the whole current
- * state. Defaults are set before any listener is attached, and the size bar is seeded from them.
- * Done puts that TextInfo, as a Serializable extra, into the result and finishes.
+ * state. Defaults are set before any listener is attached; a saved state, or else a TextInfo the
+ * caller passes under "textinfo", then replaces them, and the text field, size bar and font list
+ * are seeded from the result. Done puts that TextInfo, as a Serializable extra, into the result
+ * and finishes.
  */
 package com.peltafen.text;
 
@@ -25,10 +27,13 @@
 
 import com.galtedor.colorpicker.ColorPickerDialog;
 
+import java.io.Serializable;
+
 /**
  * Edits a text for the picture: the preview follows the typed text, the size from the seek bar,
- * the colour from the colour picker and the font from the list. Done answers with the TextInfo
- * under "textinfo".
+ * the colour from the colour picker and the font from the list. A TextInfo passed in under
+ * "textinfo" is opened for editing instead of the defaults. Done answers with the TextInfo under
+ * "textinfo".
  */
 public class TextEditActivity extends Activity {
 
@@ -36,8 +41,15 @@
     private static final String[] FONTS = {"sans-serif", "serif", "monospace", "sans-serif-condensed",
             "sans-serif-light", "cursive", "casual"};
 
+    /** The extra and saved-state key for the TextInfo, both coming in and going out. */
+    private static final String KEY_TEXT_INFO = "textinfo";
+
+    /** The size bar's maximum; larger handed-in sizes are kept but shown at the bar's end. */
+    private static final int SIZE_MAX = 200;
+
     /**
-     * The editor's only state; the listeners and the result intent all use this one instance.
+     * The editor's only state; the listeners, the saved state and the result intent all use this
+     * one instance.
      */
     private final TextInfo info = new TextInfo();
     private TextView preview;
@@ -48,14 +60,26 @@
         setContentView(ResourceIds.LayoutIds.activity_text_edit);
         preview = (TextView) findViewById(ResourceIds.ViewIds.textview_preview_textart);
         // Defaults must be in place before updatePreview, which reads every field; the text starts
-        // empty rather than null.
+        // empty rather than null. A saved state (after recreation) or else a TextInfo handed in by
+        // the caller then replaces them field by field.
         info.text = "";
         info.size = 60;
         info.color = Color.BLACK;
         info.font = FONTS[0];
+        Serializable start = savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_TEXT_INFO)
+                : getIntent().getSerializableExtra(KEY_TEXT_INFO);
+        if (start instanceof TextInfo) {
+            copyFrom((TextInfo) start);
+        }
         updatePreview();
 
-        ((EditText) findViewById(ResourceIds.ViewIds.edittext_textart)).addTextChangedListener(new TextWatcher() {
+        EditText textField = (EditText) findViewById(ResourceIds.ViewIds.edittext_textart);
+        // The field shows the starting text before its watcher is attached, so seeding it triggers
+        // no listener; the cursor goes to the end so typing continues the text.
+        textField.setText(info.text);
+        textField.setSelection(info.text.length());
+        textField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,10 +96,12 @@
         });
 
         SeekBar sizeBar = (SeekBar) findViewById(ResourceIds.ViewIds.seekbar_textsize_textart);
-        sizeBar.setMax(200);
-        // The bar starts at the default size, 60 of 200, and its listener is attached only after
-        // this call, so seeding it triggers no listener.
-        sizeBar.setProgress((int) info.size);
+        sizeBar.setMax(SIZE_MAX);
+        // The bar starts at the starting size (60 of 200 by default), and its listener is attached
+        // only after this call, so seeding it triggers no listener. A handed-in size above the
+        // bar's range puts the thumb at the end while info.size keeps its value until the bar is
+        // moved.
+        sizeBar.setProgress(Math.min(SIZE_MAX, (int) info.size));
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,7 +134,14 @@
         });
 
         ListView fonts = (ListView) findViewById(ResourceIds.ViewIds.listview_fonts);
-        fonts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, FONTS));
+        fonts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, FONTS));
+        fonts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The starting font is marked; a family outside FONTS is still applied to the preview but
+        // leaves the list without a mark.
+        int fontIndex = indexOfFont(info.font);
+        if (fontIndex >= 0) {
+            fonts.setItemChecked(fontIndex, true);
+        }
         fonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,10 +156,42 @@
             @Override
             public void onClick(View v) {
                 // No other code in this class sets a result.
-                setResult(RESULT_OK, new Intent().putExtra("textinfo", info));
+                setResult(RESULT_OK, new Intent().putExtra(KEY_TEXT_INFO, info));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Colour and font live only in info, so the whole TextInfo is kept across recreation.
+        outState.putSerializable(KEY_TEXT_INFO, info);
+    }
+
+    /**
+     * Copies a saved or handed-in TextInfo into the shared instance. A null text or font keeps the
+     * default, and a size below 1 becomes 1, so the text is never null and the size stays positive.
+     */
+    private void copyFrom(TextInfo source) {
+        if (source.text != null) {
+            info.text = source.text;
+        }
+        info.size = Math.max(1, source.size);
+        info.color = source.color;
+        if (source.font != null) {
+            info.font = source.font;
+        }
+    }
+
+    /** Returns the position of the family in FONTS, or -1 if the list does not offer it. */
+    private static int indexOfFont(String font) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePreview() {
